Cancelling a search has no effect today. The presenter accepts the id, but the reply to that request still reaches the view, so a screen that cancels an old search and starts a new one can show outdated results or an outdated error. Once a request is cancelled, its reply should produce neither results nor an error. Views with a loading state must still be told that loading has finished.

`cancel` in `SearchPresenter` has an empty body, so an id passed to it is simply forgotten. When the remote answers, `onCmsResult` goes straight to parsing and `onCmsError` calls `view?.onError(context, code, msg)` without asking whether anybody still wants the reply. The need is real, because `AbstractBaseFragment` cancels its previous `requestId2` and then stores the id of a new search. It clearly expects the old reply to go quiet.

The most direct route would be to have the remote abort the request, but nothing here shows that `CmsRemote` offers such a call, so I handle cancellation inside the presenter. `cancel` records the id, and each callback asks `consumeCancelled` whether its own id was recorded. This relies on the callback's `id` being the same value that `search` returned. That is probably so, since the file comment calls the returned value the remote's request id, but it still has to be checked against the plugin. The callbacks extend `ICmsCallback.Stub`, so they probably arrive on a binder thread while `cancel` runs on the main thread. For that reason every access to the set is synchronized.

Loading needs a deliberate choice. If a cancelled reply were dropped entirely, a view that had received `onLoading` and started no further search would keep its indicator forever. Calling `loadingFinish` from `cancel` itself would be wrong for an id whose reply has already arrived, because the view would be told twice. I therefore keep `loadingFinish` on the reply, so it still comes once per answered request. The cost is that a late cancelled reply can still close the indicator while a newer search is running, exactly as it can today.

Suppose `search` returns 41, the caller cancels 41, and a second search returns 42. Under the present lines, a late successful reply for 41 is parsed and handed on, and an error for 41 reaches `onError`. With the new lines, either reply for 41 leads only to `loadingFinish` on a `LoadingView`, while the reply for 42 finds no recorded id and takes the usual path. `cancel(0)` records nothing, because 0 means that no request was sent.

`consumeCancelled` removes the id as it matches, so a cancelled request that gets answered leaves nothing behind. An id cancelled after its reply stays in the set for as long as the presenter lives. That is only one number per such call, and it is harmless provided the remote does not reuse ids, which is also worth confirming. A test should pin down that a cancelled id gives no `searchResult` and no `onError` but exactly one `loadingFinish`, and that another id is unaffected. The file comment promises delivery for every reply, so it has to mention the cancelled case too.

@@ -3,9 +3,10 @@
  * remote plugin. search resolves the remote and a session token, attaches the app key and channel
  * id, and returns the remote's request id, or 0 when nothing was sent. The reply is parsed into
  * ModelResult<ArrayList<SubContent>> and delivered to searchResult with the callback's id and
- * total, or to onError. Views that also implement LoadingView get onLoading right before a request
- * is sent. They then get loadingFinish on every reply path, including parse failure, success,
- * payload error and transport error.
+ * total, or to onError. The reply to a cancelled request reaches neither of them. Views that also
+ * implement LoadingView get onLoading right before a request is sent. They then get loadingFinish
+ * on every reply path, including cancellation, parse failure, success, payload error and transport
+ * error.
  */
 package com.renrofen.cms.contract
 
@@ -65,7 +66,30 @@
             }
         }
 
+        /**
+         * Ids of cancelled requests whose reply has not been seen since. Guarded by itself, because
+         * replies may arrive on another thread than the one calling cancel.
+         */
+        private val cancelledIds = mutableSetOf<Long>()
+
+        /**
+         * Tells whether the request was cancelled, and forgets its id if it was.
+         */
+        private fun consumeCancelled(id: Long): Boolean = synchronized(cancelledIds) {
+            cancelledIds.remove(id)
+        }
+
+        /**
+         * Keeps the reply to the given request from reaching searchResult or onError. The request
+         * itself is not aborted, and a LoadingView still gets loadingFinish when the reply arrives.
+         */
         override fun cancel(id: Long) {
+            // 0 is what search returns when nothing was sent, so there is no reply to hold back.
+            if (id != 0L) {
+                synchronized(cancelledIds) {
+                    cancelledIds.add(id)
+                }
+            }
         }
 
         override fun search(searchCondition: SearchCondition): Long {
@@ -92,6 +116,13 @@
                     return cmsRemote?.searchWithCondition(token, Libs.get().appKey, Libs.get().channelId, searchCondition,
                             object : ICmsCallback.Stub() {
                                 override fun onCmsResult(result: String?, id: Long) {
+                                    if (consumeCancelled(id)) {
+                                        val view = view
+                                        if (view is LoadingView) {
+                                            view.loadingFinish()
+                                        }
+                                        return
+                                    }
                                     val typeToken: Type? = object : TypeToken<ModelResult<ArrayList<SubContent>>>() {}.type
                                     // If parsing yields null, loading is closed and the return
                                     // inside run exits onCmsResult without reporting a result or
@@ -131,7 +162,9 @@
                                 override fun onCmsError(id: Long, code: String?, msg: String?) {
 
                                     val view = view
-                                    view?.onError(context, code, msg)
+                                    if (!consumeCancelled(id)) {
+                                        view?.onError(context, code, msg)
+                                    }
 
                                     if (view is LoadingView) {
                                         view.loadingFinish()
